The statistics history dialog tests cover too little. Only the ended run's dialog is checked for closing on a tap. The running run's dialog never is. Nothing checks that opening one row and then another shows each run's own data, or that reopening a row shows the same values again. The running run's numbers are never checked at all. If no dialog opens, the test fails with an unclear error instead of a clear assertion. I want these gaps covered so that a mix-up between runs, or a dialog that stays open, shows up as a clear test failure.

The test class builds a counter through `createCountedCounter`, which leaves one run that a reset ended and one run that is still running. It then opens the statistics screen and taps history rows. `tapRow` clicks a row, idles the looper, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. The first test reads the ended run's labels and values and then taps the content to close the dialog. The second test checks that the running run has the current-value label and the still-active end time, and that its total time ticks.

Several behaviours that belong to this screen are not pinned down. Closing on a tap is checked only for the ended run. The running run's dialog is the one with a ticking total time, so it is the more interesting one to close. It is also never closed by its test, which leaves it to tearDown. The two tests each open exactly one dialog, so nothing covers a sequence of taps. A dialog could keep showing the run that was opened first, or a second open of the same row could come up with stale or empty values, and no test would notice. For the running run, the value, start, min and max fields are never read at all.

There is also a small weakness in `tapRow` itself. If the row click opens nothing, `getLatestDialog()` probably returns null and the following `dialog.isShowing()` throws a NullPointerException. That is a confusing failure for "no dialog opened". An explicit `assertNotNull(dialog)` before the showing check turns it into a plain assertion failure. The same applies to `findViewById(R.id.content)`. A small `content(dialog)` helper that asserts non-null makes a missing layout fail clearly. It is a static helper and needs the `assertNotNull` static import.

Closing by tap is now needed in several places, so I pull the three lines from the first test into `closeByTap(dialog)`. The helper clicks the content, idles and asserts that the dialog is no longer showing. The first test keeps exactly the same check through the helper. The second test ends with `closeByTap(dialog)` after the tick has been seen. That gives the running dialog the same close guarantee while its total time is being updated.

For the running run I do not know the concrete numbers that `createCountedCounter` leaves after the reset. I avoid inventing literals and check an invariant that any run must satisfy instead. The min is at most the max, and both the start value and the shown current or last value lie within min..max. `assertValuesWithinRange(content)` parses the four fields with `Integer.parseInt` through a small `number` helper and asserts this, with messages that name the offending values. The displayed numbers are plain integers like "8" and "5" in the existing assertions, so parsing them should be safe for these small counts. That is probably true for the running run too. I call the check in both existing tests. For the ended run, start 5, value 8, min 4 and max 8 pass: 4 ≤ 5 ≤ 8 and 4 ≤ 8 ≤ 8. Under the present lines a dialog that showed, say, min 6 with start 5 would pass the running test silently. With the new lines it fails with "start 5 outside 6..8".

The ended run's end time is only checked for not being the still-active text. An empty string would pass that check. I add an assertion that the end-time text is not empty, which sharpens the check without loosening the existing one.

The new test `eachRowShowsItsOwnRunAlsoWhenOpenedAgain` walks through the rows in turn. It opens row 1 and checks the last-value label, then closes it. It opens row 0 and checks the current-value label and the still-active end time, then closes it. Finally it opens row 1 again and checks the last-value label, value "8", start "5", and an end time that is not the still-active text, then closes it. Because `tapRow` always takes the latest dialog and asserts it is showing, this works whether the screen creates a fresh dialog per tap or reuses one. I deliberately do not assert that the dialogs are different instances, since that would pin an implementation detail rather than behaviour.

Take the sequence row 1, row 0, row 1 as an example input. A correct screen shows "Last value"/8/5, then the current-value label with the still-active end time, then "Last value"/8/5 again. Suppose the dialog kept the first run's data. The second step would then show the last-value label instead of the current-value one, and the new test fails at the label assertion. Today no test reaches that state.

I considered a check that the ended run's total time does not tick. Proving that something stays unchanged needs some real passage of time on the looper. `waitUntil` only waits for a condition to become true, and I do not want a sleep-based test here, so I leave that out. A back-press cancel test is also out. The class's own stated contract is a tap on the dialog, and whether the dialog is cancelable is not something this file establishes.

The header comment describes exactly two tests and names only `tapRow` as a helper, so it becomes false. I rewrite it to mention `closeByTap`, the third test, the range check on both dialogs, and that the running dialog is also closed by a tap. The class javadoc still reads correctly and stays as it is.

No existing check is dropped or weakened. The value assertions in the first test stay literal, and the close check moves into a helper with the same three steps. tearDown still pauses the statistics screen, and the running dialog is now already closed by then.

@@ -1,9 +1,13 @@
 /*
  * Uses helpers from CounterDetailsActivityTest to create a counter with one ended run and one
  * running run, and to open its statistics screen. tapRow clicks a history row, idles the looper
- * and returns the dialog that is showing. One test checks the values of the ended run and that a
- * tap closes the dialog. The other checks that the running run shows as still active and that its
- * total time keeps changing. tearDown pauses the statistics screen after each test.
+ * and returns the dialog that is showing; closeByTap taps the dialog content and checks that the
+ * dialog is gone. One test checks the values of the ended run and that a tap closes the dialog.
+ * Another checks that the running run shows as still active, that its total time keeps changing
+ * and that a tap closes its dialog as well. The last one opens the rows one after another and
+ * checks that each dialog shows its own run, also when a row is opened a second time. Both run
+ * dialogs must show a start value and a current or last value inside their min..max range.
+ * tearDown pauses the statistics screen after each test.
  */
 package de.melbebex.thingcounter.fragments;
 
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,8 +66,36 @@
         AppHost.idle();
         // The latest dialog is the one the row tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static View content(Dialog dialog) {
+        View content = dialog.findViewById(R.id.content);
+        assertNotNull(content);
+        return content;
+    }
+
+    private static void closeByTap(Dialog dialog) {
+        content(dialog).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int number(View content, int id) {
+        return Integer.parseInt(text(content, id));
+    }
+
+    /** The start value and the current or last value both lie within the run's min..max. */
+    private static void assertValuesWithinRange(View content) {
+        int min = number(content, R.id.min_value);
+        int max = number(content, R.id.max_value);
+        assertTrue("min " + min + " above max " + max, min <= max);
+        int start = number(content, R.id.start_value);
+        assertTrue("start " + start + " outside " + min + ".." + max, min <= start && start <= max);
+        int value = number(content, R.id.value);
+        assertTrue("value " + value + " outside " + min + ".." + max, min <= value && value <= max);
     }
 
     @Test
@@ -78,10 +111,10 @@
         assertEquals("8", text(content, R.id.max_value));
         // An ended run shows a real end time instead of the still-active text.
         assertNotEquals(statistics.getString(R.string.still_active), text(content, R.id.end_time));
+        assertFalse(text(content, R.id.end_time).isEmpty());
+        assertValuesWithinRange(content);
 
-        content.performClick();
-        AppHost.idle();
-        assertFalse(dialog.isShowing());
+        closeByTap(dialog);
     }
 
     @Test
@@ -90,9 +123,34 @@
         final View content = dialog.findViewById(R.id.content);
         assertEquals(statistics.getString(R.string.label_counter_current_value), text(content, R.id.value_label));
         assertEquals(statistics.getString(R.string.still_active), text(content, R.id.end_time));
+        assertValuesWithinRange(content);
         // Captures the current total-time text; waitUntil then polls until the displayed text
         // differs from it.
         final String total = text(content, R.id.total_time);
         waitUntil("a tick of the total time", () -> !text(content, R.id.total_time).equals(total));
+
+        closeByTap(dialog);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnRunAlsoWhenOpenedAgain() {
+        Dialog ended = tapRow(1);
+        assertEquals(statistics.getString(R.string.label_counter_last_value), text(content(ended), R.id.value_label));
+        closeByTap(ended);
+
+        Dialog running = tapRow(0);
+        View runningContent = content(running);
+        assertEquals(statistics.getString(R.string.label_counter_current_value), text(runningContent, R.id.value_label));
+        assertEquals(statistics.getString(R.string.still_active), text(runningContent, R.id.end_time));
+        closeByTap(running);
+
+        // Opening the ended run a second time shows the same values as the first time.
+        Dialog again = tapRow(1);
+        View againContent = content(again);
+        assertEquals(statistics.getString(R.string.label_counter_last_value), text(againContent, R.id.value_label));
+        assertEquals("8", text(againContent, R.id.value));
+        assertEquals("5", text(againContent, R.id.start_value));
+        assertNotEquals(statistics.getString(R.string.still_active), text(againContent, R.id.end_time));
+        closeByTap(again);
     }
 }
